A flight that lands after midnight shows only its arrival clock time, so a 22:00 departure arriving at 01:30 looks the same as a same-day arrival. Connecting trips are worse: their duration wraps at 24 hours, so a 28-hour journey reads "04h 00m". Travellers compare results by these two values and can be misled. When an arrival falls on a later day, show the number of days after the time, as in "01:30 +1", for direct and connecting flights. Connecting durations must give the full elapsed hours, beyond 24 where needed. Same-day results keep their present text.

The card is where a traveller decides between results, and the arrival view gets nothing but the raw string from getArrtime1(). In the direct branch that string goes straight from the category to the view. In the connecting branch it comes from the last leg. Nothing in either place compares it with the departure, so a landing on the next calendar day is never announced.

The material to detect it is already at hand. The direct branch splits both times on the colon and calls Integer.parseInt on all four parts, then throws the results away. The only effect of those calls is that a malformed time ends the bind with an exception. If I keep the parsed values as minutes since midnight, one comparison tells me whether the arrival clock reads earlier than the departure clock.

The connecting branch has a second problem. It parses the first departure and the last arrival with SimpleDateFormat on the same UTC day, subtracts them, and formats the difference back as HH:mm. A clock format cannot express more than 23:59, so anything longer wraps. A negative difference wraps as well, and that happens to give the right answer when the trip is under a day.

Fixing only the marker would leave a card that contradicts itself: an arrival tagged two days later beside a duration of a few hours. Both values depend on the same fact, the number of midnights crossed between first departure and last arrival. I want to count that once and feed it to both texts.

Comparing only the outer times is not enough for a connecting trip, because it can reveal at most one midnight. The legs carry more information. Walking through them in order, each departure and each arrival should be no earlier on the clock than the event before it, unless a midnight has passed. So I count one day each time the clock goes backwards, both across a layover and within a leg. The comparison is strict, since equal readings are better taken as the same moment than as a full day apart.

Take two legs, 22:00 to 23:10 and 00:20 to 01:30. Today the arrival shows "01:30" and the difference of minus 20.5 hours formats as "03h 30m". With the walk, the departure at 20 minutes is below the previous arrival at 1390, which gives one day. The duration is 1440 plus 90 minus 1320, or 210 minutes, so it still reads "03h 30m", while the arrival becomes "01:30 +1".

Now take three legs: 22:00 to 01:00, 02:00 to 05:00, and 23:00 to 02:00. The present code sees only 22:00 and 02:00 and shows "04h 00m". The walk finds a backward step inside the first leg and another inside the last, so two days. That gives 2880 plus 120 minus 1320, or 1680 minutes, shown as "28h 00m" beside "02:00 +2". A same-day trip from 10:30 to 13:15 with ordered legs counts zero days and keeps "02h 45m" and a bare "13:15".

Once I have a day count, date formatting is the wrong tool for the duration. Plain minute arithmetic with a two-digit hour and minute format gives the same shape as today and simply lets the hours grow past 24. The date classes then have no remaining purpose here, so their imports go too. For direct flights I leave the duration alone, because it is the estimation value as supplied and is not computed from the times.

Failure behaviour needs care. The outer times already have to parse as integers before the duration is attempted, so a bad one ends the bind, and that should stay. The times on inner legs, however, are not parsed at all today. If I let a malformed or missing inner time throw, a result that binds now would stop binding. I therefore guard the walk alone, print the exception as this code already does, and fall back to comparing the two outer times.

That fallback is deliberately equivalent to the present calculation: an arrival earlier than the departure counts as one day, otherwise none. For 22:00 to 01:30 it still yields 210 minutes. The card loses only the ability to see further midnights, which is no worse than what it shows now. I also prefer this to leaving the duration view untouched after a failure, since a recycled row could then display the text of another flight.

There are limits I accept. The code has clock times and no dates, so a layover of a day or more whose next departure reads later on the clock is undercounted. Time zones are ignored, as the present duration already ignores them. On a route where the local clock runs backwards within one date, such as an eastward crossing of the date line, the count would be one too high, and for a connecting trip so would the duration. Correcting that needs dates or offsets from the flight data, and I would rather not guess at what the model might offer.

I considered putting the marker in a view of its own, which would allow smaller type. That means touching both the one-way and the round-trip layout, and a separate view would need its own highlight colour. Appending to the arrival text means it inherits whatever colour the row gives that view. The extra characters probably fit, but the narrower round-trip card still has to be checked on a small screen.

The public surface does not need to move. FlightListingActivity builds the adapter with a context, the saved list, a listener and a route string, and that constructor keeps its signature. The new calculations can be private static helpers, because they depend only on their arguments and not on the row being bound. The currentCategories field changes on every bind, so I pass the legs in explicitly instead of having a helper read it.

A test should pin the binding results rather than the helpers. I would bind a direct flight from 22:00 to 01:30 and expect "01:30 +1" with the estimation text unchanged, then the two-leg and three-leg trips above. The exact 24-hour case is worth including: 22:00 to 06:00 followed by 14:00 to 22:00 shows "00h 00m" now and should show "24h 00m" with "22:00 +1". Last, a connecting trip with an unreadable inner time should still bind, using the outer comparison.

@@ -4,7 +4,8 @@
  * tripType, FlightViewHolder caches the row's views, and onBindViewHolder fills them from the item
  * and its category list. The static selectedPosition is shared with FlightItemClickListener: a tap
  * stores the row's position there and calls notifyDataSetChanged, so every row rebinds and only
- * the matching one is drawn highlighted.
+ * the matching one is drawn highlighted. An arrival on a later day than the departure is marked
+ * with the number of days, e.g. "01:30 +1".
  */
 package app.adapter2;
 
@@ -29,10 +30,7 @@
 import app.prefs.PrefsStore;
 import util.PrefsHelper;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
-import java.util.TimeZone;
 
 /**
  * Binds flight results. Tapping a row highlights it and reports its current position to the
@@ -44,6 +42,8 @@
      * and the constructor resets it.
      */
     public static int selectedPosition = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Receives onRetry with the tapped position from FlightItemClickListener.
@@ -148,20 +148,15 @@
                 // one's values are what remain.
                 for (int i = 0; i < this.currentCategories.size(); i++) {
                     departureTime.setText(this.currentCategories.get(i).getDeptime1());
-                    arrivalTime.setText(this.currentCategories.get(i).getArrtime1());
                     originCity.setText(this.currentCategories.get(i).getOriginCityName());
                     destinationCity.setText(this.currentCategories.get(i).getDestinationCityName());
 
                     // A time without a colon or with non-numeric parts makes these parses throw,
                     // ending the bind.
-                    String[] strtime = this.currentCategories.get(i).getDeptime1().split(":");
-                    String[] endtime = this.currentCategories.get(i).getArrtime1().split(":");
-                    Integer.parseInt(endtime[0]);
-                    Integer.parseInt(endtime[1]);
-                    Integer.parseInt(strtime[0]);
-                    Integer.parseInt(strtime[1]);
-                    this.currentCategories.get(i).getDeptime1();
-                    this.currentCategories.get(i).getArrtime1();
+                    int departureMinutes = minutesOfDay(this.currentCategories.get(i).getDeptime1());
+                    int arrivalMinutes = minutesOfDay(this.currentCategories.get(i).getArrtime1());
+                    // An arrival earlier on the clock than the departure is on the next day.
+                    arrivalTime.setText(arrivalLabel(this.currentCategories.get(i).getArrtime1(), arrivalMinutes < departureMinutes ? 1 : 0));
                     // A direct flight's duration is the category's estimation value as given, not
                     // computed from the times.
                     durationText.setText(String.valueOf(this.currentCategories.get(i).getEstimation()));
@@ -175,39 +170,27 @@
             // Layover at <origin city>" from the item PrefsHelper.g returns for the categories and
             // -1.
             layoverText.setText(Integer.parseInt(flightListItems.getSegmentscount()) > 2 ? "Multiple Layover" : ((FlightListItems) PrefsHelper.g(this.currentCategories, -1)).getGroundTimelayover() + " Layover at " + ((FlightListItems) PrefsHelper.g(this.currentCategories, -1)).getOriginCityName());
-            String[] strtime = this.currentCategories.get(0).getDeptime1().split(":");
-            String[] endtime = ((FlightListItems) PrefsHelper.g(this.currentCategories, -1)).getArrtime1().split(":");
-            Integer.parseInt(endtime[0]);
-            Integer.parseInt(endtime[1]);
-            Integer.parseInt(strtime[0]);
-            Integer.parseInt(strtime[1]);
+            // The first departure and last arrival must parse; a malformed one ends the bind.
+            ArrayList<FlightListItems> arrayList2 = this.currentCategories;
+            int departureMinutes = minutesOfDay(arrayList2.get(0).getDeptime1());
+            int arrivalMinutes = minutesOfDay(arrayList2.get(arrayList2.size() - 1).getArrtime1());
+            int daysLater;
             try {
-                // Both times are parsed as HH:mm on the same UTC epoch day, and the millisecond
-                // difference is formatted back as HH:mm. Example: 10:30 to 13:15 gives 9,900,000
-                // ms, formatted "02:45" and shown as "02h 45m". An overnight pair such as 22:00 to
-                // 01:30 gives -20.5 h, which in UTC is 03:30 on the previous day and so shows "03h
-                // 30m"; spans of 24 h or more wrap. Parse failures are printed and leave the
-                // earlier duration text.
-                String time1 = this.currentCategories.get(0).getDeptime1();
-                ArrayList<FlightListItems> arrayList = this.currentCategories;
-                String time2 = arrayList.get(arrayList.size() - 1).getArrtime1();
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date date1 = format.parse(time1);
-                Date date2 = format.parse(time2);
-                long difference = date2.getTime() - date1.getTime();
-                Date dateDiff = new Date(difference);
-                String diff = format.format(dateDiff);
-                String[] hourMin = diff.split(":");
-                durationText.setText(hourMin[0] + "h " + hourMin[1] + "m");
-            } catch (Exception e) {
+                daysLater = daysUntilArrival(arrayList2);
+            } catch (RuntimeException e) {
+                // An unreadable time on an inner leg must not stop the bind, so only the two outer
+                // times are compared.
                 e.printStackTrace();
-            }
+                daysLater = arrivalMinutes < departureMinutes ? 1 : 0;
+            }
+            // Example: 10:30 to 13:15 on one day shows "02h 45m"; 22:00 to 02:00 two days later
+            // shows "28h 00m".
+            int travelMinutes = daysLater * MINUTES_PER_DAY + arrivalMinutes - departureMinutes;
+            durationText.setText(String.format("%02dh %02dm", travelMinutes / 60, travelMinutes % 60));
             // For connecting flights the departure time and origin come from the first leg and the
             // arrival time and destination from the last.
             departureTime.setText(this.currentCategories.get(0).getDeptime1());
-            ArrayList<FlightListItems> arrayList2 = this.currentCategories;
-            arrivalTime.setText(arrayList2.get(arrayList2.size() - 1).getArrtime1());
+            arrivalTime.setText(arrivalLabel(arrayList2.get(arrayList2.size() - 1).getArrtime1(), daysLater));
             originCity.setText(this.currentCategories.get(0).getOriginCityName());
             arrayList2 = this.currentCategories;
             destinationCity.setText(arrayList2.get(arrayList2.size() - 1).getDestinationCityName());
@@ -266,6 +249,39 @@
         // A new listener is made on every bind; on a tap it reads the holder's current position.
         FlightItemClickListener clickListener = new FlightItemClickListener(this, holder, position);
         holder.itemLayout.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Minutes since midnight for a time such as "13:15"; throws when it is malformed.
+     */
+    private static int minutesOfDay(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Counts the midnights between the first departure and the last arrival. The legs carry no
+     * dates here, so a day is counted whenever the clock runs backwards, in a leg or a layover.
+     */
+    private static int daysUntilArrival(ArrayList<FlightListItems> legs) {
+        int days = 0;
+        int previous = 0;
+        for (FlightListItems leg : legs) {
+            int departure = minutesOfDay(leg.getDeptime1());
+            int arrival = minutesOfDay(leg.getArrtime1());
+            if (departure < previous) {
+                days++;
+            }
+            if (arrival < departure) {
+                days++;
+            }
+            previous = arrival;
+        }
+        return days;
+    }
+
+    private static String arrivalLabel(String time, int daysLater) {
+        return daysLater > 0 ? time + " +" + daysLater : time;
     }
 
     public FlightListAdapter(Context context, ArrayList<FlightListItems> flights, FlightListingActivity.ReturnItemListener itemListener, String triptype) {
